The form model records which special controls a form holds (trace template, upload, GA editor) as three separate booleans. A caller that works from a control name, such as the "OFFICE", "UPLOAD" or "GAEDITOR" names the model already exposes, has to branch by hand to reach the matching flag. The only way to learn which controls a form holds is to call three getters and filter out "NO_THIS_CONTROL". Please let callers query and set a control by its name and get the list of controls present. Current flags, getters and constants must behave as they do now.

The class keeps three control flags, hasOffice, hasUpload and hasGaeditor, each with its own is/set pair. It also has three instance constants, OFFICE, UPLOAD and GAEDITOR, and three mapping methods, getOfficeType, getUploadType and getGaeditorType. Each mapping method returns its constant when the flag is true and NO_THIS_CONTROL otherwise. So the names and the flags are already paired one to one, but only in the direction flag to name, and only one control per call.

That leaves two gaps. A caller holding a control name, say one of the values from getOFFICE or getUPLOAD, has no way to ask "does this form have it?" or "mark this form as having it". It needs its own chain of comparisons against the three constants before it can pick the right setter or getter. A caller wanting to know which controls the form holds must call all three get*Type methods and drop the NO_THIS_CONTROL results. Both chains end up written wherever this model is used, and each copy can drift if a control is ever added.

I want three things, each resting on the constants the class already defines. hasControl takes a name and returns the matching flag. setControl takes a name and a boolean and sets the matching flag. getControlTypes returns the names of the controls present. All three compare against OFFICE, UPLOAD and GAEDITOR from this class, not FormKey's values. The constants' comment already warns that the two sets differ, "OFFICE" here against "WebOffice" there. So hasControl("WebOffice") gives false, which is consistent with getOfficeType never returning "WebOffice".

For hasControl I compare with OFFICE.equals(controlType) and the like, so a null name just falls through to false instead of throwing. NO_THIS_CONTROL is not a control, and any unknown name also gives false. That keeps it a pure query.

For setControl the question is what to do with an unknown name. Throwing would be a new error style; the class throws nothing anywhere. Silently ignoring it would hide typos. I return a boolean instead: true when the name matched and a flag was set, false when nothing changed. setControl goes through setHasOffice, setHasUpload and setHasGaeditor rather than assigning the fields. That way a subclass that overrides one of those setters still sees the change, just as it would if the caller used the setter directly. I considered a single setControlType(String) that could only switch a control on, but callers also need to clear a flag, so the boolean argument stays.

getControlTypes builds a List<String> in the fixed order OFFICE, UPLOAD, GAEDITOR and returns it as a fresh String array. That needs java.util.ArrayList and java.util.List, which the file does not import yet. The array is new on every call, so a caller changing it cannot touch the model. That differs from ds_ids, whose setter deliberately keeps the caller's array. When no flag is set the result is an empty array, not null, so callers can loop over it without a check. It never contains NO_THIS_CONTROL. One side effect worth stating: the getter adds a read-only bean property named controlTypes. I accept that, since it describes the form just as officeType and uploadType already do.

Take a form with hasOffice and hasUpload true and hasGaeditor false. Today the three mapping methods give "OFFICE", "UPLOAD" and "NO_THIS_CONTROL", and the caller has to filter. Afterwards getControlTypes gives {"OFFICE", "UPLOAD"}. hasControl("UPLOAD") gives true, hasControl("GAEDITOR") false and hasControl(null) false. For a fresh FormModel, where all three flags start false, getControlTypes gives an empty array. setControl("GAEDITOR", true) returns true, after which isHasGaeditor() and getGaeditorType() report true and "GAEDITOR". setControl("NO_THIS_CONTROL", true) returns false and leaves every flag as it was.

Nothing existing changes. The fields, constructors, constants, their getters and the get*Type methods keep their exact results, and the new methods only read or write through the same flags. Two comments need updating to stay true. The comment over the constants should say the first three also name the controls the new methods accept and return. The comment over getOFFICE and its siblings says the getters exist so the values can be compared with get*Type results. They can now also be passed to hasControl and setControl, and that comment should say so.

A test should pin down several things. hasControl agrees with the is* getter for each of the three names. hasControl gives false for null, NO_THIS_CONTROL and a FormKey-style name like "WebOffice". setControl returns true for the three names and flips exactly one flag, and returns false with no change for anything else. getControlTypes keeps the fixed order, returns an empty array when no flag is set, and hands back a new array each time, so changing one result does not show in the next.

@@ -1,4 +1,7 @@
 package com.meltano.eform.bean.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <wlk>表单模型类，是对EFORM_COMPONENT_METADATA表的封装</wlk>
@@ -9,7 +12,9 @@
 
 	/**
 	 * Instance fields, not static, so they are read through an object or the getters below. Their
-	 * values differ from FormKey's, e.g. "OFFICE" here against "WebOffice" there.
+	 * values differ from FormKey's, e.g. "OFFICE" here against "WebOffice" there. OFFICE, UPLOAD
+	 * and GAEDITOR also name the controls accepted by hasControl and setControl and returned by
+	 * getControlTypes.
 	 */
 	public final String OFFICE = "OFFICE";
 
@@ -347,6 +352,40 @@
 	}
 
 	/**
+	 * Tells whether the form has the control named by one of OFFICE, UPLOAD or GAEDITOR. Any other
+	 * name, NO_THIS_CONTROL and null included, gives false.
+	 */
+	public boolean hasControl(String controlType) {
+		if (OFFICE.equals(controlType)) {
+			return hasOffice;
+		}
+		if (UPLOAD.equals(controlType)) {
+			return hasUpload;
+		}
+		if (GAEDITOR.equals(controlType)) {
+			return hasGaeditor;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the flag of the control named by one of OFFICE, UPLOAD or GAEDITOR through its setter.
+	 * Returns false and changes nothing when the name is not one of them.
+	 */
+	public boolean setControl(String controlType, boolean present) {
+		if (OFFICE.equals(controlType)) {
+			setHasOffice(present);
+		} else if (UPLOAD.equals(controlType)) {
+			setHasUpload(present);
+		} else if (GAEDITOR.equals(controlType)) {
+			setHasGaeditor(present);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the ds_ids
 	 */
 	public String[] getDs_ids() {
@@ -388,8 +427,26 @@
 	}
 
 	/**
+	 * Lists the controls the form has, in the order OFFICE, UPLOAD, GAEDITOR. The array is new on
+	 * every call and empty when the form has none of them; it never holds NO_THIS_CONTROL.
+	 */
+	public String[] getControlTypes() {
+		List<String> types = new ArrayList<String>();
+		if (hasOffice) {
+			types.add(OFFICE);
+		}
+		if (hasUpload) {
+			types.add(UPLOAD);
+		}
+		if (hasGaeditor) {
+			types.add(GAEDITOR);
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
 	 * These getters expose the instance constants as bean properties so they can be compared with
-	 * the get*Type results.
+	 * the get*Type and getControlTypes results or passed to hasControl and setControl.
 	 */
 	public String getOFFICE() {
 		return OFFICE;
